Several checks in the menu tests fail with a bare AssertionError that carries no message. Examples are the fly position, the hint drawing, the level loop state and the count of running level loops. Failures should say what was seen, such as the positions or the threads involved, so a timing problem can be told apart from a logic problem without rerunning under a debugger.

Several checks in the menu tests are plain boolean asserts with no message. In the animation test, `assertTrue(menu.eegaY >= 254 && menu.eegaY < 260)` only reports that the condition was false. It does not say where the fly was or how far the girl had moved past the 285 threshold. It also reads `eegaY` twice while the menu loop is still running, so the two bounds may be tested against different frames. The hint checks and `assertTrue(menu.running)` are just as silent. In the level test, the count of threads whose stack holds `Level1.run` ends in a bare "expected 1 but was 2". That does not say which threads they are.

For the animation check, I take one snapshot of `eegaY` and `girlX` into locals. I assert on the snapshot and put both values in the message, so the check and its report describe the same frame. For example, if the fly is at 261 when `girlX` is 280, today the failure gives only the class name. Afterwards it reads "eegaY was 261 once girlX was 280". A reading of 256 passes today and still passes. Each hint and running check gets a short message naming the phone kind or the loop it is about.

For the thread count, I collect the names of the matching threads into an array and assert on its length, using the names as the message. This needs nothing beyond `Arrays`, which the file already imports, so there is no new import. With two loops alive, the failure reads something like "Level1 loops: [Thread-3, Thread-7]" instead of only the numbers. With one loop it passes as before. I also split the combined `level1.running && level1.runner.isAlive()` into two asserts with their own messages. Every original condition is still required, and a failure now says which part broke.

No check is loosened. The bounds 254 and 260, the expected count of 1 and the 200 ms wait all stay the same. The only behavioural change is that `eegaY` is read once instead of twice. That makes the range check more consistent, not less strict.

@@ -28,12 +28,15 @@
 		Phone touch = new Phone(Phone.TOUCH);
 		assertTrue(VservManager.startMainApp);
 		MainMenu menu = touch.menu;
-		assertTrue(menu.running);
+		assertTrue("menu loop not running after start", menu.running);
 		// The fly climbs from 256 and turns at 260 while the girl slides in from 300 by 5 a frame.
 		Phone.await(() -> menu.girlX <= 285);
-		assertTrue(menu.eegaY >= 254 && menu.eegaY < 260);
-		assertFalse(hintsDrawn(menu));
-		assertTrue(hintsDrawn(new Phone(Phone.KEYPAD).menu));
+		// Read both once so the check and its message describe the same frame.
+		int eegaY = menu.eegaY;
+		int girlX = menu.girlX;
+		assertTrue("eegaY was " + eegaY + " once girlX was " + girlX, eegaY >= 254 && eegaY < 260);
+		assertFalse("hints drawn on touch phone", hintsDrawn(menu));
+		assertTrue("no hints drawn on keypad phone", hintsDrawn(new Phone(Phone.KEYPAD).menu));
 	}
 
 	@Test
@@ -73,13 +76,16 @@
 		Thread menuLoop = menu.runner;
 		menu.pointerPressed(120, 200);
 		Phone.await(() -> touch.current() == menu.level1);
-		assertFalse(menu.running);
+		assertFalse("menu still running after the level was shown", menu.running);
 		Phone.await(() -> !menuLoop.isAlive());
-		assertTrue(menu.level1.running && menu.level1.runner.isAlive());
+		assertTrue("level1 not marked running", menu.level1.running);
+		assertTrue("level1 runner " + menu.level1.runner + " not alive", menu.level1.runner.isAlive());
 		// Showing the level starts no second loop beside the one the menu started.
 		Thread.sleep(200);
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals("Level1") && frame.getMethodName().equals("run"))).count());
+		String[] loops = Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
+				.anyMatch(frame -> frame.getClassName().equals("Level1") && frame.getMethodName().equals("run")))
+				.map(e -> e.getKey().getName()).toArray(String[]::new);
+		assertEquals("Level1 loops: " + Arrays.toString(loops), 1, loops.length);
 	}
 
 	@Test
